Code that wants a service object without leaving it in the shared registry can only get part of what the factory is able to build. createWithoutRegister accepts three creator classes, while getIInterfaceWrapper knows a much longer set. The two customer keys are refused as well. An unregistered key from either group throws, so the only way to obtain it is to cache it for everyone.

Let createWithoutRegister build those creator and customer keys too, still without registering them. A customer key with no supplier should give null, as the caching path does. EPG routing and the caching path stay as they are.

InterfaceFactory offers two ways to turn a key into a service object. getIInterfaceWrapper builds and registers, so later calls share one wrapper. createWithoutRegister builds only when nothing is registered and leaves the registry alone, so the next call for the same unregistered key builds again. That difference is the whole point of having two entry points, and a caller should be able to pick one by deciding whether the result is to be shared.

In practice the choice is made by the key. On the non-registering path, the reflective branch accepts VoiceCommonCreater, SmallHelperCreator and TVApiProviderCreator, and its comment says only those three are built that way. The caching path has its own condition naming 22 other creator classes. Both branches end in the same createWrapper call with the same METHOD_NAME_CREATE, so nothing in how the objects are built explains the split.

The customer keys have the same problem. The comment on the final else of createWithoutRegister says outright that any other unregistered key, including the two customer keys, is an error. So a caller who wants a customer object without fixing it in the registry gets a runtime exception about initializing the wrapper first, although getCustomerInterface sits in the same class and can produce it.

Take "com.norlelor.video.lib.share.ifimpl.confs.ConfsCreator" with nothing registered under it. Today createWithoutRegister matches neither the EPG list nor the three creators, reaches the else and throws "fetcher must be initialized interfaceWrapper before getting!". With the wider condition the key reaches createWrapper, and the caller receives the unwrapped interface object. Nothing is stored, so a second call goes through createWrapper again.

Now take "customerEpgLogin", also unregistered, with a customer factory that supplies a wrapper for it. Today the non-registering path throws the same message. Afterwards it asks getCustomerInterface, gets that wrapper and returns its interface. If no customer factory has an answer, getCustomerInterface yields null and the method returns null. The registry is untouched in both cases, so the next request consults the factories afresh.

Returning null for an unanswered customer key deserves a moment's thought, because throwing would also be defensible on a path that otherwise throws for things it cannot provide. I choose null because the caching method already treats a null customer result as a legitimate outcome, and its description makes an exception for it. Two entry points that differ only in registration should not disagree on whether a missing customer implementation is an error. It does mean a caller passing a customer key to createWithoutRegister has to be ready for null, so the method comment needs to say so.

For the creators, the cheap option is to copy the 22 keys into the condition in createWithoutRegister. That would recreate the very drift I am trying to remove: the next creator added to the caching path would again be missing from the other. I would rather move the list into a private predicate, isCachedCreatorKey, and have both methods ask it. The class already uses that shape for isCustomerKey, so it fits the file.

The three creators that only createWithoutRegister knows should stay out of that predicate. If they went in, getIInterfaceWrapper would begin accepting them and registering the result, and I have no reason to think a shared instance is right for them. They were probably kept apart on purpose. So they remain inline in the non-registering condition, next to the predicate call, and the caching method goes on refusing them exactly as before when they are unregistered.

Another possibility is one common method with a flag that says whether to register. It would bring the caching path's EPG keys along as well, which is more than I want here. The two EPG lists overlap only in part, and which EPG objects are safe to build repeatedly is a question for whoever owns them. I leave both EPG lists alone and state in the comments that they still differ, so that nobody reads the wider support as full parity.

Lookup order does not change. Registered wrappers still take priority over every routing list, so createWithoutRegister does not promise a new object every time. If ConfsCreator has already been obtained through getIInterfaceWrapper, the non-registering call hands back that registered one. That is how the method treats its existing keys, and making it bypass the registry for some keys only would be a surprise. The words "only when none is registered" in its description remain accurate.

createWrapper reports failure as null instead of throwing, and I keep that handling as it is. The newly accepted creator keys therefore get the same treatment as the three already there, with no extra check in this branch. Adding a dedicated failure message for some creators and not others would make the path less even, and changing it for all of them is a separate decision about errors, not about which keys are supported.

The caching path has to come out of this with identical results. Its creator branch tests the same 22 strings, only through the predicate, and the equals calls keep the constant on the left, so a null key still gives false. GetInterfaceTools asks getIInterfaceWrapper for "customerEpgLogin", and that request takes the same route as now. Nothing about the method's signature or its registering behaviour needs to move.

Several comments become untrue and have to follow. The one claiming only three creator classes are built reflectively goes, as does the one calling customer keys an error. The description of getIInterfaceWrapper speaks of an added customer-key branch, which will no longer set it apart; what will are its own EPG list and the absence of the three extra creators. The class header says the two methods build the same way, so I tighten that to say which key groups they have in common.

A test should pin the registry effect as much as the return value. For one of the 22 creator keys, I would call createWithoutRegister and check that InterfaceManager still has nothing under the key. For a customer key, I would cover a factory that answers and the case with none, expecting null from the latter. Two guards complete it: an unknown key still throws from createWithoutRegister, and VoiceCommonCreater, when unregistered, still throws from getIInterfaceWrapper.

@@ -4,7 +4,8 @@
  * built either by the wrapper registered as "epgInterfaceFactory" or by calling a static create
  * method on the class the key names. The two customer keys are built from two layered customer
  * factories. getIInterfaceWrapper caches what it builds by registering it, while
- * createWithoutRegister builds the same way without registering. Unmatched keys end in
+ * createWithoutRegister builds without registering. Every creator and customer key that the first
+ * can build is open to the second as well, but their EPG lists differ. Unmatched keys end in
  * InterfaceException, which always throws.
  */
 package com.norlelor.video.lib.share.ifmanager;
@@ -22,6 +23,9 @@
     /**
      * Builds a wrapper only when none is registered, but never registers it, so the next call for
      * the same unregistered key builds again. getIInterfaceWrapper is the caching variant.
+     * All creator keys and customer keys of that variant are accepted here too, so a caller can
+     * have such an object without leaving it in the registry. A customer key for which no customer
+     * factory supplies a wrapper gives null, as it does there.
      */
     static Object createWithoutRegister(String key) {
         // Registered wrappers take priority over every routing list, so a key registered elsewhere
@@ -73,14 +77,25 @@
                 }
             } else if ("com.norlelor.video.lib.share.ifimpl.voice.VoiceCommonCreater".equals(key) ||
                     "com.norlelor.video.lib.share.ifimpl.small.SmallHelperCreator".equals(key) ||
-                    "com.norlelor.video.lib.share.ifimpl.api.TVApiProviderCreator".equals(key)) {
-                // Only these three creator classes are built reflectively on this path, with the
-                // key taken as the class name and its static create method invoked. createWrapper
-                // reports failure as null rather than throwing.
+                    "com.norlelor.video.lib.share.ifimpl.api.TVApiProviderCreator".equals(key) ||
+                    isCachedCreatorKey(key)) {
+                // The three creator classes named here are built on this path only; the rest are
+                // shared with getIInterfaceWrapper. The key is taken as the class name and its
+                // static create method invoked. createWrapper reports failure as null rather than
+                // throwing.
                 wrapper = IInterfaceWrapperCreator.createWrapper(key, IInterfaceWrapperCreator.METHOD_NAME_CREATE);
+            } else if (isCustomerKey(key)) {
+                // "customerEpgLogin" and "customerAccountManager" are built from the customer
+                // factories, which are consulted again on every call because the result is not
+                // registered.
+                wrapper = getCustomerInterface(key);
+                // No customer factory supplies this key, which is not an error.
+                if (wrapper == null) {
+                    return null;
+                }
             } else {
-                // Any other unregistered key, including the two customer keys, is an error on this
-                // path.
+                // Any other unregistered key is an error on this path, including the EPG keys that
+                // only getIInterfaceWrapper lists.
                 InterfaceException.throwRuntimeException("fetcher must be initialized interfaceWrapper before getting!");
             }
         }
@@ -141,8 +156,9 @@
     }
 
     /**
-     * Works like createWithoutRegister but with different key lists and an added customer-key
-     * branch. Each wrapper it builds is registered under its key (a null customer result
+     * Works like createWithoutRegister but with its own EPG key list and without the three creator
+     * keys that only that method accepts; the other creator keys and the customer keys are common
+     * to both. Each wrapper it builds is registered under its key (a null customer result
      * excepted), so later calls are answered by the first lookup.
      */
     static Object getIInterfaceWrapper(String key) {
@@ -187,28 +203,7 @@
                 // caller of this key shares the same wrapper.
                 InterfaceManager.get().register(key, wrapper);
 
-            } else if ("com.norlelor.video.lib.share.ifimpl.web.config.JsonConfigDataProviderCreator".equals(key) ||
-                    "com.norlelor.video.lib.share.ifimpl.logrecord.LogRecordProviderCreator".equals(key) ||
-                    "com.norlelor.video.lib.share.ifimpl.imsg.MsgCenterCreator".equals(key) ||
-                    "com.norlelor.video.lib.share.ifimpl.dynamic.DynamicQDataProviderCreator".equals(key) ||
-                    "com.norlelor.video.lib.share.ifimpl.background.BackgroundManagerCreator".equals(key) ||
-                    "com.norlelor.video.lib.share.ifimpl.ads.AdApiCreator".equals(key) ||
-                    "com.norlelor.video.lib.share.ifimpl.ads.AdProcessingUtilsCreator".equals(key) ||
-                    "com.norlelor.video.lib.share.ifimpl.ucenter.account.impl.GalaAccountCreator".equals(key) ||
-                    "com.norlelor.video.lib.share.ifimpl.ucenter.account.vipRight.GalaVipCreator".equals(key) ||
-                    "com.norlelor.video.lib.share.ifimpl.ucenter.history.impl.HistoryCacheCreator".equals(key) ||
-                    "com.norlelor.video.lib.share.ifimpl.ucenter.recommendRecord.RecommendRecordCreator".equals(key) ||
-                    "com.norlelor.video.lib.share.ifimpl.ucenter.subscribe.SubscribeProviderCreator".equals(key) ||
-                    "com.norlelor.video.lib.share.ifimpl.interaction.ActionManagerCreator".equals(key) ||
-                    "com.norlelor.video.lib.share.ifimpl.errorcode.ErrorCodeProviderCreater".equals(key) ||
-                    "com.norlelor.video.lib.share.ifimpl.startup.InitCreator".equals(key) ||
-                    "com.norlelor.video.lib.share.ifimpl.activestatepolicy.ActiveStateCreator".equals(key) ||
-                    "com.norlelor.video.lib.share.ifmanager.bussnessIF.openplay.OpenapiReporterManagerCreator".equals(key) ||
-                    "com.norlelor.video.lib.share.ifimpl.fingerprint.FingerPrintCreator".equals(key) ||
-                    "com.norlelor.video.lib.share.ifimpl.confs.ConfsCreator".equals(key) ||
-                    "com.norlelor.video.lib.share.ifimpl.share.ShareDataCreator".equals(key) ||
-                    "com.norlelor.video.lib.share.ifimpl.share.ChildrenShareDataCreator".equals(key) ||
-                    "com.norlelor.video.lib.share.ifimpl.img.LogoImageDownloadCreator".equals(key)) {
+            } else if (isCachedCreatorKey(key)) {
                 // These keys name creator classes built through their static create method, and
                 // the result is registered as returned.
                 wrapper = IInterfaceWrapperCreator.createWrapper(key, IInterfaceWrapperCreator.METHOD_NAME_CREATE);
@@ -234,6 +229,36 @@
         }
 
         return wrapper.getInterface();
+    }
+
+    /**
+     * True for the creator classes that getIInterfaceWrapper builds and registers, and that
+     * createWithoutRegister builds without registering. A creator added here becomes available
+     * through both methods; a null key gives false.
+     */
+    private static boolean isCachedCreatorKey(String key) {
+        return ("com.norlelor.video.lib.share.ifimpl.web.config.JsonConfigDataProviderCreator".equals(key) ||
+                "com.norlelor.video.lib.share.ifimpl.logrecord.LogRecordProviderCreator".equals(key) ||
+                "com.norlelor.video.lib.share.ifimpl.imsg.MsgCenterCreator".equals(key) ||
+                "com.norlelor.video.lib.share.ifimpl.dynamic.DynamicQDataProviderCreator".equals(key) ||
+                "com.norlelor.video.lib.share.ifimpl.background.BackgroundManagerCreator".equals(key) ||
+                "com.norlelor.video.lib.share.ifimpl.ads.AdApiCreator".equals(key) ||
+                "com.norlelor.video.lib.share.ifimpl.ads.AdProcessingUtilsCreator".equals(key) ||
+                "com.norlelor.video.lib.share.ifimpl.ucenter.account.impl.GalaAccountCreator".equals(key) ||
+                "com.norlelor.video.lib.share.ifimpl.ucenter.account.vipRight.GalaVipCreator".equals(key) ||
+                "com.norlelor.video.lib.share.ifimpl.ucenter.history.impl.HistoryCacheCreator".equals(key) ||
+                "com.norlelor.video.lib.share.ifimpl.ucenter.recommendRecord.RecommendRecordCreator".equals(key) ||
+                "com.norlelor.video.lib.share.ifimpl.ucenter.subscribe.SubscribeProviderCreator".equals(key) ||
+                "com.norlelor.video.lib.share.ifimpl.interaction.ActionManagerCreator".equals(key) ||
+                "com.norlelor.video.lib.share.ifimpl.errorcode.ErrorCodeProviderCreater".equals(key) ||
+                "com.norlelor.video.lib.share.ifimpl.startup.InitCreator".equals(key) ||
+                "com.norlelor.video.lib.share.ifimpl.activestatepolicy.ActiveStateCreator".equals(key) ||
+                "com.norlelor.video.lib.share.ifmanager.bussnessIF.openplay.OpenapiReporterManagerCreator".equals(key) ||
+                "com.norlelor.video.lib.share.ifimpl.fingerprint.FingerPrintCreator".equals(key) ||
+                "com.norlelor.video.lib.share.ifimpl.confs.ConfsCreator".equals(key) ||
+                "com.norlelor.video.lib.share.ifimpl.share.ShareDataCreator".equals(key) ||
+                "com.norlelor.video.lib.share.ifimpl.share.ChildrenShareDataCreator".equals(key) ||
+                "com.norlelor.video.lib.share.ifimpl.img.LogoImageDownloadCreator".equals(key));
     }
 
     /**
